When the flush of accumulated push messages fails partway, the next attempt sends the whole queue again, so subscribers get duplicates of messages already delivered. A repeated flush should send only what is still unsent, and the failure should be logged with the number remaining.

stopAccumulating publishes every queued message and sets active to true only once all of them have gone out. Nothing takes a message off the queue, and the comment above active = true admits the consequence: if one publish throws, a later call republishes the whole list from the start. Take a queue of A, B and C where the publish of B throws. A has already reached its subscribers, active stays false, and the next call sends A, B, C. A arrives twice, and again for each further failure after it. PushDeliveryServlet calls this method for a session, so a second attempt after a failed one is probably just the next request.

I want each message to leave the queue as soon as its publish returns. In the same example the first call sends A and removes it, B throws, and the queue holds B and C; the next call sends B and C only. Removal has to go through the iterator, because taking elements from the list directly while the loop walks it would break the iteration. Clearing the list after the loop would not help, since the failing case never reaches that point. Removing before the publish would be worse, as the failed message would then be lost.

The exception must still reach the caller, so I catch it around the publish only to log it and then throw the same one. The log entry gives messages.size(), which at that moment counts the failed message and everything behind it: 2 in the example. That is an extra error entry on the failure path. If the provider accepted B but still threw, B can go out twice; that single doubtful message is a fair price for not dropping it. The field comment on messages also needs to say that a flush shrinks the list, and that a new connection still replaces it.

A test should use a publisher that throws on the second of three messages, then works. It should pin down that the first call passes the exception on and leaves active false, that the second call sends just the last two in order, and that the list is empty and active is true afterwards.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Each successful startConnection replaces this with a new empty list, so anything queued
-	 * before a reconnect is discarded; it is null until the first start.
+	 * before a reconnect is discarded; it is null until the first start. stopAccumulating removes
+	 * each message once it is published, so after a failed flush only the unsent ones remain.
 	 */
 	transient List<ObjectMessage> messages;
 	transient int retries = 0;
@@ -150,11 +151,22 @@
 			LogWrapper.debug("The accumulated message is:" + msg.toString());
 			// Sent non-persistent at default priority with a 30000 ms time-to-live, the same
 			// settings publishMessage uses.
-			tpub.publish(objectMessage, DeliveryMode.NON_PERSISTENT , javax.jms.Message.DEFAULT_PRIORITY , 30000L);
+			try
+			{
+				tpub.publish(objectMessage, DeliveryMode.NON_PERSISTENT , javax.jms.Message.DEFAULT_PRIORITY , 30000L);
+			}
+			catch (Exception e)
+			{
+				// The failed message is still in the list, so it is part of the count.
+				LogWrapper.get(this).error("Flushing the accumulated messages failed, still queued: " + messages.size(), e);
+				throw e;
+			}
+			// Already sent, so a later call must not publish it again.
+			iterator.remove();
 		}
 		LogWrapper.debug("Accomulator stopped successfully, set active flag to true");
-		// Set only after every queued message has been published; the list is never cleared, so if
-		// one publish throws, a later call republishes the whole list from the start.
+		// Set only after every queued message has been published; if one publish throws, a later
+		// call goes on with the message that failed.
 		active = true;
 	}
 
